The page can share music and video to WEIXIN and can launch a mini program, but it cannot share a mini program card into a chat. A page that wants friends to land in its mini program has to fall back to a plain link. Sharing should offer a mini program card. The page supplies the mini program's user name, its path, which build to open (the same release/test/preview numbering as launching) and a fallback web page for clients that cannot show the card. It should get the usual share callback, and bad input should be refused with "0".

Today the component has two share entry points, shareMusic and shareVideo. Both go through the private shareMedia builder. shareMedia refuses an empty media URL: it shows the "分享地址不能为空！" toast and calls back with "0". Otherwise it fills a flat string map with appId, type, scene, title, description, mediaUrl, targetUrl and imageUrl. It hands that map to ShareHelper.send with the scene and PlatformUtils.shareCallback. The only WEIXIN mini program support is openXCX. That launches a mini program from this device and reports "1" or "0" to a page callback. It cannot put a mini program card into a conversation, so a page that wants to share one has no way to ask for it.

The builder is already almost the right shape. A mini program card has a title, a description, an optional image and a scene, just like the other two. It also needs a web page URL that older clients open instead, and that fits the existing mediaUrl/targetUrl pair. What it lacks is the fields only a mini program has: the user name of the mini program, the path inside it and which build to open. So the gap is type-specific fields, not a different flow.

I considered adding three more positional parameters to shareMedia for username, path and build type. Music and video would then pass three nulls each. That makes every call site longer and grows with every future share type. Instead I give shareMedia one more parameter, a map of extra fields, and merge it into the request after the common keys. Music and video pass null and their maps stay exactly as they are. The mini program entry point builds a small map with username, path and miniProgramType. A separate builder just for the mini program was the other option. It would duplicate the empty-URL check, the common keys and the send call, and the whole point of shareMedia is that shares go through one place.

The new public method, shareMiniProgram, takes from, title, description, a webpageUrl, username, path, an int miniProgramType and an imageUrl. The build type is an int like the type argument of openXCX, so a page that already launches mini programs passes the same values for sharing. The request carries it as a string, because the map holds strings. The fallback page goes in as both mediaUrl and targetUrl. Then the existing empty check guards it, and a client that falls back has somewhere to go.

Validation happens in shareMiniProgram before the builder runs. An empty username means the card has nothing to open, so it gets its own toast and the "0" callback. The build type is checked against the range 0 to 2, again with a toast and "0". The value is written into the request for ShareHelper rather than passed to a platform call that might judge it. That makes a wrong number here a silent bad card rather than an error, which is why I check it up front. The path is left as given, even when null or empty. In the map, null behaves like the imageUrl that shareVideo already passes as null, and an empty path presumably means the mini program's home page.

The order of checks is visible to the page. With an empty username and an empty fallback URL, the page sees the user name toast, not the address toast, because the username check runs first. Either way the callback gets "0" exactly once and nothing is sent. With a valid username and type but an empty webpageUrl, the existing shareMedia check fires with its unchanged text. The merged extra keys come after all common keys. Only shareMiniProgram supplies extras and it uses none of the common names, so nothing is overwritten.

Take an example. Suppose shareVideo("session", "T", "D", "v.mp4", "page") is called, meaning scene "session", title "T", description "D", video "v.mp4" and target "page". Today the map has type "video", scene "session", mediaUrl "v.mp4", targetUrl "page", imageUrl null plus appId, title and description. After the change it has exactly the same eight keys and values, because extra is null and nothing is merged. Now suppose shareMiniProgram("session", "T", "D", "fallback", "gh_x", "pages/index", 0, "img") is called. It produces a map with type "miniprogram", mediaUrl and targetUrl both "fallback", imageUrl "img", username "gh_x", path "pages/index" and miniProgramType "0". That map is sent to scene "session" with the share callback. The same call with type 3 sends nothing and answers "0" after the "小程序类型无效！" toast.

Beyond the new method, the rest is small. The two existing wrappers pass null for the new parameter, and shareMedia gains the parameter and the merge. A comment near the empty-URL check explains that for a mini program this URL is the fallback page. The file header and the class javadoc both list the share kinds, so they need to name mini program cards too, or they become false. pay and openXCX are untouched, and so is the signature of every public method that callers use today. The existing shareVideo call and the pay and openXCX calls compile and behave as before.

What I cannot settle inside this class is whether ShareHelper already knows the type "miniprogram". It probably dispatches on the type key and reads the fields it needs by name, so the keys username, path and miniProgramType have to match what it looks up. That still has to be checked alongside this work, and the bridge will need a method that forwards the page's arguments to shareMiniProgram. Both sit outside this class and don't change how it builds the request.

A test should pin down four things. For music and video the request map is unchanged, with no extra keys. For a valid mini program share the map carries the type, the fallback URL in both URL slots, and the three mini program keys with the build type as a decimal string. An empty username or an out-of-range type sends nothing and calls back "0" once. An empty fallback URL still hits the existing address check with its original toast text.

@@ -1,5 +1,6 @@
 /*
- * Builds WEIXIN requests for the page. Music and video shares go through one shared builder into
+ * Builds WEIXIN requests for the page. Music, video and mini program card shares go through one
+ * shared builder into
  * ShareHelper. A pay order is assembled, signed and handed to SocialPlatform.pay, with its result
  * reported through PlatformUtils.payResult. Mini program launches answer a page callback. Each
  * call uses the activity and app id given at construction.
@@ -20,7 +21,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-/** WEIXIN platform requests: music / video share, merchant pay, mini program. */
+/** WEIXIN platform requests: music / video / mini program card share, merchant pay, mini program. */
 public class WechatComponent {
     private final Activity activity;
     private final String appId;
@@ -31,15 +32,40 @@
     }
 
     public void shareMusic(String from, String title, String description, String musicUrl, String targetUrl, String imageUrl) {
-        shareMedia(from, "music", title, description, musicUrl, targetUrl, imageUrl);
+        shareMedia(from, "music", title, description, musicUrl, targetUrl, imageUrl, null);
     }
 
     public void shareVideo(String from, String title, String description, String videoUrl, String targetUrl) {
-        shareMedia(from, "video", title, description, videoUrl, targetUrl, null);
+        shareMedia(from, "video", title, description, videoUrl, targetUrl, null, null);
     }
 
-    private void shareMedia(String from, String type, String title, String description, String mediaUrl, String targetUrl, String imageUrl) {
+    /**
+     * Shares a mini program card. webpageUrl is the page opened by clients that cannot show the card;
+     * miniProgramType uses the same numbering as the type of openXCX (0 release, 1 test, 2 preview).
+     */
+    public void shareMiniProgram(String from, String title, String description, String webpageUrl, String username, String path, int miniProgramType, String imageUrl) {
+        // Without the mini program's user name the card has nothing to open.
+        if (TextUtils.isEmpty(username)) {
+            AppUtils.showToast(activity, "小程序用户名不能为空！");
+            PlatformUtils.callJs(activity, PlatformUtils.shareCallback, "0");
+            return;
+        }
+        if (miniProgramType < 0 || miniProgramType > 2) {
+            AppUtils.showToast(activity, "小程序类型无效！");
+            PlatformUtils.callJs(activity, PlatformUtils.shareCallback, "0");
+            return;
+        }
+        Map<String, String> extra = new HashMap<>();
+        extra.put("username", username);
+        extra.put("path", path);
+        extra.put("miniProgramType", String.valueOf(miniProgramType));
+        // The fallback page is both the media URL checked below and the target of the card.
+        shareMedia(from, "miniprogram", title, description, webpageUrl, webpageUrl, imageUrl, extra);
+    }
+
+    private void shareMedia(String from, String type, String title, String description, String mediaUrl, String targetUrl, String imageUrl, Map<String, String> extra) {
         // An empty media URL sends nothing and answers the share callback with "0" right away.
+        // For a mini program card the media URL is the fallback web page.
         if (TextUtils.isEmpty(mediaUrl)) {
             AppUtils.showToast(activity, "分享地址不能为空！");
             PlatformUtils.callJs(activity, PlatformUtils.shareCallback, "0");
@@ -55,6 +81,10 @@
         req.put("mediaUrl", mediaUrl);
         req.put("targetUrl", targetUrl);
         req.put("imageUrl", imageUrl);
+        // Type-specific fields, such as the mini program's user name and path, go in last.
+        if (extra != null) {
+            req.putAll(extra);
+        }
         ShareHelper.getInstance(activity).send(from, req, PlatformUtils.shareCallback);
     }
 
